The error overlay treats "no network" and "load failed" as one state. Both show the same no-network text and both offer the settings button, though system settings cannot fix a failed request. Hosts have no way to give the failure its own message. The panel area is meant to retry on a tap, but nothing ever routes taps on it to the retry logic. A retry handler installed through `reloading` is silently dropped by the next show call.

The wanted outcome:
- The two error states differ: a load failure shows no settings button and shows text the host can supply.
- Tapping the panel retries.
- A custom retry handler stays in place until it is cleared with null.

Today `showNoNetwork` and `showLoadFailed` are two near-copies of the same method. Each one:
- records a number in `showState` and makes the overlay visible;
- looks up the `ViewStub`, inflating it and caching the four panel views the first time;
- makes the settings button, retry button and error layout visible;
- puts `R.string.clean_no_net` into `errorText`;
- hides and stops the loading view;
- registers this view as click listener on the settings and retry buttons.

The only differences are the state number (3 or 4), the order of a few statements, and a second, redundant call in `showNoNetwork` that makes `errorLayout` visible. Seen from the screen, a failed load is indistinguishable from a missing connection. The user is told there is no network and is offered a settings button that cannot help when the server or the page failed.

The click routing has two gaps.

The first is in `onClick`. It has a branch for `R.id.ll_connect_error` that forwards to `refreshListener.onRetry()`. No line ever calls `setOnClickListener` on `errorLayout`, so that branch can never run. The intent was clearly that the whole panel retries, but the wiring is missing.

The second is `reloading`. It swaps the retry button's listener for a caller-supplied one, but its own comment admits the swap is undone by the next show call. Both show methods end by setting `this` on the retry button again. Before the panel is inflated, `reloading` does nothing at all, because `retryButton` is still null. A host that installs its own retry handler therefore has to call `reloading` again after every show, and after the first one.

I want the two states to share one code path that takes what actually differs as parameters: the state, the message and whether settings make sense. Keeping two copies and patching each would leave the duplication that allowed them to drift. It would also mean fixing the listener wiring twice.

So I am splitting the work into three private helpers:
- `ensureErrorPanel` holds the stub lookup and field caching. The existing comment about the stub being replaced after its first inflate moves with it, because it is still true there.
- `showErrorPanel(int state, CharSequence message, boolean showSetting)` sets the state, shows the overlay, sets the settings button to VISIBLE or GONE from the flag, makes retry and the panel visible, sets the text, hides and stops the loading view, and wires the listeners.
- `applyClickListeners` sets `this` on the settings button, and sets one retry listener on both the retry button and `errorLayout`.

That retry listener is the stored override when there is one, otherwise `this`. With `this` on `errorLayout`, the dormant `ll_connect_error` branch in `onClick` finally does what it was written for.

The settings button has to be set explicitly to VISIBLE or GONE on every call, not just hidden in the failure case. The overlay can go from load-failed back to no-network. If only the failure path touched it, the settings button would stay gone when the network really is missing.

For the message, I am adding a nullable `loadFailedMessage` with a public setter. When it is null, `showLoadFailed` still shows `clean_no_net`. A host that never calls the setter therefore sees the same text as today, and `showNoNetwork` keeps its text unconditionally. I considered a new string resource, but that would change files outside this class. A setter also lets the host show server-specific reasons.

The setter also updates `errorText` at once if the overlay is currently in the load-failed state. Otherwise a host that sets the message just after showing the failure would see stale text until the next show.

For `reloading`, I am storing the listener in a private `retryOverride` field instead of applying it once. If the panel already exists, `applyClickListeners` runs immediately. Every later show call reapplies the override through the same helper, so it survives. A `reloading` call made before the first inflate now takes effect at the first show, instead of being lost.

Passing null now means "go back to `onClick`". Before, it set a null listener on the retry button and left it with no handler at all. That is a behaviour change for null. Restoring the default is the more useful meaning, and the only known user of this class, the browser dialog, never calls `reloading`. The override also covers the panel tap, because a host that replaces retry handling would not expect the panel to keep calling `refreshListener` behind its back.

I am also giving the state numbers names: `STATE_INITIAL` 0, `STATE_LOADING` 1, `STATE_HIDDEN` 2, `STATE_NO_NETWORK` 3, `STATE_LOAD_FAILED` 4. `hideLoading` and the show methods use them. The values are unchanged. `showState` stays a public int, because the browser dialog assigns `showState = 1` directly when it makes the animation visible again. `STATE_LOADING` documents that value, though nothing in this class sets it. The header comment and the `getShowState` doc move from a list of bare numbers to the constants.

Here is one sequence, played both ways: `reloading(L)` before any error, then `showNoNetwork`, then `showLoadFailed`.

With the current lines:
- `reloading(L)` does nothing, because `retryButton` is null.
- `showNoNetwork` leaves state 3, settings visible, text `clean_no_net`, retry calling `onClick`.
- `showLoadFailed` leaves state 4, settings still visible, the same text, retry still calling `onClick`, and a panel tap doing nothing.

With the new lines:
- `reloading(L)` stores L.
- `showNoNetwork` gives state 3, settings visible, text `clean_no_net`, and both retry button and panel calling L.
- `showLoadFailed` gives state 4, settings GONE, the host's text or `clean_no_net`, and retry and panel still calling L.

A second case: no override, `showLoadFailed`, then the user taps blank panel area. Today nothing happens. After the change, `onClick` sees `ll_connect_error` and calls `refreshListener.onRetry()`. With the browser dialog's `NetRetryListener`, that is its `onRetry`.

Edge cases:
- Taps on the two buttons are consumed by the buttons themselves, so making the panel clickable does not double-fire retry.
- A touch on the panel background that probably used to fall through to whatever lies under the overlay is now consumed. For a full error panel that is the desired effect.
- The `loadingView` null case is unchanged: without XML inflation the show methods still throw, as the field comment says.
- If `setLoadFailedMessage` runs while no-network is showing, the visible text is left alone and only the next `showLoadFailed` uses it.

A test should pin down:
- settings visibility after no-network → failed → no-network: VISIBLE, GONE, VISIBLE;
- the text in `errorText` with and without a custom failure message;
- the state value after each call;
- that a listener given to `reloading` before inflation is the one invoked by the retry button and the panel after both show methods;
- that `reloading(null)` returns retry taps to `refreshListener`.

@@ -1,10 +1,11 @@
 /*
- * Overlay that shows a loading animation, hides itself, or swaps to an error panel with settings
- * and retry buttons. The error panel lives in a ViewStub that the first showNoNetwork or
- * showLoadFailed call inflates; the views found then are cached in fields and reused by later
- * calls. showState records the last state requested: 2 hidden, 3 no network, 4 load failed, 0
- * before any. Taps on the panel come back to onClick, which opens system settings or forwards to
- * the RefreshListener.
+ * Overlay that shows a loading animation, hides itself, or swaps to an error panel with a retry
+ * button and, when the network is missing, a settings button. The error panel lives in a ViewStub
+ * that the first showNoNetwork or showLoadFailed call inflates; the views found then are cached in
+ * fields and reused by later calls. showState records the last state requested as one of the
+ * STATE_ constants. Taps on the buttons and on the panel itself come back to onClick, which opens
+ * system settings or forwards to the RefreshListener, unless a retry handler was installed
+ * through reloading.
  */
 package com.seldeno.feed.widget.view;
 
@@ -42,7 +43,27 @@
         void onRetry();
     }
 
-    public int showState = 0;
+    public static final int STATE_INITIAL = 0;
+    /**
+     * Set by callers that make the loading animation visible again.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_NO_NETWORK = 3;
+    public static final int STATE_LOAD_FAILED = 4;
+
+    public int showState = STATE_INITIAL;
+
+    /**
+     * Retry handler installed through reloading; when set it replaces onClick on the retry button
+     * and on the panel for this and every later show call.
+     */
+    private OnClickListener retryOverride;
+
+    /**
+     * Text shown by showLoadFailed; null keeps the shared no-network text.
+     */
+    private CharSequence loadFailedMessage;
 
     public AdFeedCommenLoadingView(Context context) {
         this(context, null);
@@ -59,14 +80,16 @@
     }
 
     public final void hideLoading() {
-        showState = 2;
+        showState = STATE_HIDDEN;
         loadingView.stopAnimation();
         setVisibility(View.GONE);
     }
 
     public final void showNoNetwork() {
-        showState = 3;
-        this.setVisibility(View.VISIBLE);
+        showErrorPanel(STATE_NO_NETWORK, getResources().getString(R.string.clean_no_net), true);
+    }
+
+    private void ensureErrorPanel() {
         // After its first inflate the stub is replaced in the hierarchy, so this lookup returns
         // null and the fields cached by the first call are used.
         ViewStub emptyViewStub = (ViewStub) findViewById(R.id.stu_emptyview);
@@ -76,60 +99,60 @@
             settingButton = (RelativeLayout) findViewById(R.id.bt_connect_error_setting);
             retryButton = (RelativeLayout) findViewById(R.id.bt_connect_error_refresh);
             errorText = (TextView) findViewById(R.id.connect_error_txt);
-
-        }
-        settingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorPanel(int state, CharSequence message, boolean showSetting) {
+        showState = state;
+        this.setVisibility(View.VISIBLE);
+        ensureErrorPanel();
+        // Set both ways on every call, so going from load failed back to no network shows it again.
+        settingButton.setVisibility(showSetting ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-
-        errorText.setText(getResources().getString(R.string.clean_no_net));
+        errorText.setText(message);
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnimation();
         errorLayout.setVisibility(View.VISIBLE);
-
-        // Each show call sets this view as the listener again, which overrides any listener
-        // installed earlier through reloading.
+        applyClickListeners();
+    }
+
+    private void applyClickListeners() {
+        OnClickListener retry = retryOverride != null ? retryOverride : this;
         settingButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        retryButton.setOnClickListener(retry);
+        errorLayout.setOnClickListener(retry);
     }
 
     /**
      * 显示加载失败
+     * The settings button stays hidden here, since system settings cannot fix a failed request.
      */
     public final void showLoadFailed() {
-        showState = 4;
-        this.setVisibility(View.VISIBLE);
-        ViewStub emptyViewStub = (ViewStub) findViewById(R.id.stu_emptyview);
-        if (null != emptyViewStub) {
-            emptyViewStub.inflate();
-            errorLayout = findViewById(R.id.ll_connect_error);
-            settingButton = (RelativeLayout) findViewById(R.id.bt_connect_error_setting);
-            retryButton = (RelativeLayout) findViewById(R.id.bt_connect_error_refresh);
-            errorText = (TextView) findViewById(R.id.connect_error_txt);
-
-        }
-        settingButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopAnimation();
-
-        errorText.setText(getResources().getString(R.string.clean_no_net));
-
-        settingButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Replaces onClick as the retry handler, so refreshListener is no longer called from the retry
-     * button; it does nothing before the panel is inflated and is undone by the next show call.
+        CharSequence message = loadFailedMessage != null
+                ? loadFailedMessage : getResources().getString(R.string.clean_no_net);
+        showErrorPanel(STATE_LOAD_FAILED, message, false);
+    }
+
+    /**
+     * Sets the text that showLoadFailed puts on the panel; null goes back to the no-network text.
+     * A panel that already shows the load failure is updated at once.
+     */
+    public void setLoadFailedMessage(CharSequence message) {
+        loadFailedMessage = message;
+        if (showState == STATE_LOAD_FAILED && errorText != null) {
+            errorText.setText(message != null ? message : getResources().getString(R.string.clean_no_net));
+        }
+    }
+
+    /**
+     * Replaces onClick as the retry handler on the retry button and the panel, so refreshListener
+     * is no longer called from them. The handler is kept for later show calls, and one given
+     * before the panel is inflated takes effect at the first show call; null goes back to onClick.
      */
     public void reloading(OnClickListener listener) {
+        this.retryOverride = listener;
         if (this.retryButton != null) {
-            this.retryButton.setOnClickListener(listener);
+            applyClickListeners();
         }
     }
 
@@ -159,6 +182,7 @@
                 refreshListener.onRetry();
             }
         } else if (viewId == R.id.ll_connect_error) {
+            // Every show call registers the panel too, so a tap outside the buttons also retries.
             if (null != refreshListener) {
                 refreshListener.onRetry();
             }
@@ -166,6 +190,9 @@
 
     }
 
+    /**
+     * Returns one of the STATE_ constants for the last state requested.
+     */
     public int getShowState() {
         return showState;
     }
